The episode and live channel lists always show every row. On a long channel line-up or a long season there is no way to narrow the list to what the user types, so finding "Sport 2" or channel 104 means scrolling through everything. The list should be able to show only the rows whose name, short title or channel number matches some text, in either row kind, and show all rows again when the text is cleared. Selection, focus requests and the positions given to the existing listeners must keep meaning the same episode or channel while the list is narrowed.

Today the adapter treats the RecyclerView position and the place in items as one and the same number. getItemCount returns items.size() in both modes, onBindViewHolder reads this.items.get(position), and that same position is handed on to ItemFocusListener, ClickListener, FocusChangeListener and ItemClickListener. It is also compared against selectedIndex to draw the highlight and to decide when the one-shot focus request fires. setSelection stores the index and calls notifyItemChanged on the old and new values directly. Nothing narrows the rows, and because everything shares that single number, showing fewer rows cannot just be done by swapping in a shorter list.

The callers make the coupling plain. LiveTvFragment calls setSelection with selectedChannelIndex, an index into the channel list it built, and ItemClickListener passes the bound position to ChannelSelectListener.onChannelSelected and then back into setSelection. SeasonActivity fills items and sets selectedIndex = 0. The handlers on the far side of those listeners very likely use the position to look up the episode or channel in their own copy of the list. If I simply replaced items with a filtered list, every one of those positions would silently point at the wrong channel or episode.

So I want the filter to be a view over items rather than a replacement for it. The RecyclerView sees shown positions, and everything else keeps item indexes. I keep an int array of the item indexes that match, in item order. getItemCount returns its length while a filter is active. At the top of onBindViewHolder the shown position is turned into itemIndex, and from there on the bind uses itemIndex for the get, for every listener and for the selectedIndex comparisons. selectedIndex therefore stays an index into items, as its callers already assume. The listeners receive the same numbers they receive today, and onChannelSelected keeps getting the channel's real place in the line-up.

The other direction is needed in setSelection, which is called with item indexes but must notify shown positions. Because the array is sorted, Arrays.binarySearch finds the shown position, and a miss means the row is hidden. A hidden row is not notified at all. When the filter later lets it through, notifyDataSetChanged rebinds everything and the bind draws it selected, because the comparison is against the item index. I expose this lookup publicly as getShownPosition so that a fragment could scroll to the selected channel. Without a filter it returns its argument unchanged.

I considered filtering inside the callers instead, handing a narrowed list in through the public items field. That is exactly what breaks the positions, and it would have to be repeated in both the live screen and the season screen. Implementing android.widget.Filterable is another route, but it brings asynchronous publishing and a second list I would have to keep in sync with the Realm results LiveTvFragment assigns. A synchronous index map is small and keeps the single items list as the source of truth.

The map has to stay valid when items changes behind the adapter's back. LiveTvFragment assigns channelAdapter.items directly, so the adapter cannot rely on a setter. I remember the list reference and its size when the map is built and rebuild on the next read if either differs. That covers a new list being assigned, and it covers a live list growing or shrinking. A list whose contents change in place without changing size is not detected. For that case the doc on setFilter says that calling it again with the same text rebuilds the rows. Recomputing on every getItemCount and every bind would avoid that gap, but it would scan the whole line-up for every row drawn.

Matching depends on the mode, since the Object fields and item types already do. In mode 0 an episode matches when its short title, the text the tile shows, contains the query. In mode 1 a channel matches when its name contains the query, or when String.valueOf(getNum()) starts with it, which is how a user typing a channel number expects it to behave. The query is trimmed and lower-cased once with Locale.ROOT, and titles and names are lower-cased the same way. A null or blank query clears the filter. While no filter is set, getVisibleIndexes returns null and every path falls back to exactly the present arithmetic. I read title and name as Object and check them for null before calling toString, so a channel with no name can match only by its number rather than as the text "null".

Here is an example. Suppose items holds four channels: News at index 0, Sport 1 at index 1, Movies at index 2 and Sport 2 at index 3. Under the present lines getItemCount is 4, and binding position 1 shows Sport 1 and gives ItemClickListener the position 1. With the filter "sport" the map is {1, 3} and getItemCount is 2. Binding shown position 1 gives itemIndex 3, so the row shows Sport 2, and ItemClickListener and FocusChangeListener receive 3. A click then calls setSelection(3, FALSE), which stores 3 and notifies shown position 1. The row is drawn selected because selectedIndex 3 equals itemIndex 3.

The second example concerns a hidden selection. With items 1, 5 and 9 shown, moving the selection from 2 to 5 used to rebind rows 2 and 5. Now item 2 is not shown, so only shown position 1, which holds item 5, is notified. I extend the example comment in setSelection to say this. The existing -1 rule still applies: no previous selection means only the new row is notified. Without a filter the helper passes the index straight to notifyItemChanged, so even an unusual call such as setSelection(-1, ...) notifies exactly what it does now.

There is one edge case in the mode 1 focus request. If setSelection asks for focus while the selected channel is filtered out, no bind of that row happens, so the flag stays true until the row is shown again and grabs focus then. I keep that behaviour, because it is what "used up by the next bind of the selected row" already means, and I say so in the setSelection doc. I do not reset the flag in setFilter, because in mode 0 that same field holds the SeasonEpisodeHandler, and writing a Boolean into it would break ItemFocusListener's cast.

Besides the new fields and methods, the class must import java.util.Arrays and java.util.Locale. getItemCount needs a short-circuit before its switch, and onBindViewHolder needs itemIndex threaded through both branches. The class comment, the selectedIndex doc and the setSelection doc and example all need to describe item indexes against shown positions, since their present wording assumes a single numbering. The constructors, the holders and the listener kind numbers stay as they are, and the public fields keep their names, so SeasonActivity and LiveTvFragment compile and behave as before when no filter is set.

setFilter clears the cached map and calls notifyDataSetChanged. Narrowing can remove arbitrary rows, so there is no cheaper precise notification that would stay correct without a diff, and a filter change is a user-paced event.

Tests should pin several things. With no filter, getItemCount, bound items and listener positions must equal today's. With the four channels above and "sport", the count must be 2, shown position 1 must bind index 3, and setSelection(3, FALSE) must notify position 1 only. Typing "10" must match channel numbers 10 and 104 but not 210, unless the name contains "10". Assigning a new list to items while a filter is active must recompute the count. A blank or null query must restore the full list. In mode 0 a short-title match must deliver the episode's true index to the handler.

@@ -6,6 +6,10 @@
  * setSelection moves the highlight by rebinding the old and new rows and can ask the new row to
  * take focus once. Focus and click events are handed to listener classes along with a kind number
  * that names the case.
+ * A text filter can narrow the rows shown in either mode. Positions handed to the listeners and to
+ * setSelection, and the one stored in selectedIndex, are always indexes into items, so they keep
+ * pointing at the same episode or channel whether a filter is active or not; only the RecyclerView
+ * sees the narrowed positions.
  */
 package app.adapters;
 
@@ -30,7 +34,9 @@
 import flix.pro.player.models.SeriesPositionModel;
 
 import java.util.AbstractList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import smarters.max.tv.R;
 
@@ -41,7 +47,8 @@
     public final int mode;
     /**
      * -1 means no row; only the mode 1 constructor sets that, so in mode 0 it starts at 0 and the
-     * first episode is drawn selected.
+     * first episode is drawn selected. It is an index into items, not a shown position, so a row
+     * hidden by the filter stays selected and is drawn so again once the filter lets it through.
      */
     public int selectedIndex;
     /**
@@ -65,6 +72,18 @@
      * television check.
      */
     public Object seriesNameOrContext;
+    /**
+     * Lower-cased text a row must contain to be shown; null shows every row.
+     */
+    private String filterQuery;
+    /**
+     * Indexes into items of the rows shown while filterQuery is set, in item order. They were
+     * worked out for filteredSource when it held filteredSize items and are worked out again when
+     * either differs.
+     */
+    private int[] visibleIndexes;
+    private List filteredSource;
+    private int filteredSize;
 
     public EpisodeListAdapter() {
         super();
@@ -73,6 +92,11 @@
 
     @Override
     public final int getItemCount() {
+        // While a filter is active only the matching rows exist for the RecyclerView.
+        int[] visible = getVisibleIndexes();
+        if (visible != null) {
+            return visible.length;
+        }
         switch (this.mode) {
             case 0:
                 List list = this.items;
@@ -91,17 +115,20 @@
 
     @Override
     public final void onBindViewHolder(ViewHolder holder, final int position) {
+        // position counts shown rows; itemIndex is the row's place in items, which is what the
+        // listeners and selectedIndex use.
+        final int itemIndex = toItemIndex(position);
         switch (this.mode) {
             case 0:
                 final EpisodeViewHolder episodeHolder = (EpisodeViewHolder) holder;
-                final EpisodeModel episode = (EpisodeModel) this.items.get(position);
+                final EpisodeModel episode = (EpisodeModel) this.items.get(itemIndex);
                 TextView nameText = episodeHolder.titleText;
                 ProgressBar positionBar = episodeHolder.progressBar;
                 nameText.setText(episode.getShortTitle());
                 View episodeView = episodeHolder.itemView;
                 // Set first so the composite listener built at the end of this bind can read it
                 // back and chain it.
-                episodeView.setOnFocusChangeListener(new ItemFocusListener(position, 2, this, episode));
+                episodeView.setOnFocusChangeListener(new ItemFocusListener(itemIndex, 2, this, episode));
 
                 // A missing info model yields a null URL instead of a NullPointerException.
                 String imageUrl = episode.getEpisodeInfoModel() != null ? episode.getEpisodeInfoModel().getMovie_image() : null;
@@ -135,15 +162,15 @@
                     episodeHolder.durationText.setText("");
                 }
 
-                episodeView.setOnClickListener(new ClickListener(this, episode, position, 5));
+                episodeView.setOnClickListener(new ClickListener(this, episode, itemIndex, 5));
                 // the tile's look and the episode's info both follow its focus
                 View.OnFocusChangeListener episodeFocus = episodeView.getOnFocusChangeListener(), tileFocus = new FocusHandler(episodeHolder, 0);
                 episodeView.setOnFocusChangeListener((view, focused) -> { tileFocus.onFocusChange(view, focused); episodeFocus.onFocusChange(view, focused); });
-                episodeView.setSelected(position == this.selectedIndex);
+                episodeView.setSelected(itemIndex == this.selectedIndex);
                 return;
             default:
                 final LiveChannelViewHolder channelHolder = (LiveChannelViewHolder) holder;
-                final EPGChannel channel = (EPGChannel) this.items.get(position);
+                final EPGChannel channel = (EPGChannel) this.items.get(itemIndex);
                 TextView numText = channelHolder.numText;
                 RemoteImageView logoImage = channelHolder.logoImage;
                 View channelView = channelHolder.itemView;
@@ -174,20 +201,21 @@
                 }
 
                 channelHolder.catchUpIcon.setVisibility(archiveVisibility);
-                channelView.setOnFocusChangeListener(new FocusChangeListener(this, channelHolder, channel, position, 6));
+                channelView.setOnFocusChangeListener(new FocusChangeListener(this, channelHolder, channel, itemIndex, 6));
                 // Selected drives the row's state and activated drives the name text, both from
                 // the same index.
                 int selectedIndex = this.selectedIndex;
 
-                channelView.setSelected(selectedIndex == position);
-                channelNameText.setActivated(selectedIndex == position);
+                channelView.setSelected(selectedIndex == itemIndex);
+                channelNameText.setActivated(selectedIndex == itemIndex);
                 // This is a one-shot request. The flag is cleared before requestFocus, so
-                // later rebinds of the selected row do not pull focus back.
-                if (this.selectedIndex == position && (Boolean) this.episodeHandlerOrFocusPending) {
+                // later rebinds of the selected row do not pull focus back. A request made while
+                // the selected row is filtered out waits until that row is shown again.
+                if (this.selectedIndex == itemIndex && (Boolean) this.episodeHandlerOrFocusPending) {
                     this.episodeHandlerOrFocusPending = false;
                     channelView.requestFocus();
                 }
-                channelView.setOnClickListener(new ItemClickListener(this, channel, position, channelHolder, 3));
+                channelView.setOnClickListener(new ItemClickListener(this, channel, itemIndex, channelHolder, 3));
                 return;
         }
     }
@@ -222,21 +250,112 @@
     }
 
     /**
-     * -1 means there was no earlier selection, so only the new index is passed to notifyItemChanged. The focused
-     * value is stored as the mode 1 focus flag and is used up by the next bind of the selected row.
+     * index is a place in items, as the listeners pass it. -1 means there was no earlier
+     * selection, so only the new index is rebound. Each index is turned into the row that shows it
+     * before notifyItemChanged; a row the filter hides is not notified and is drawn selected when
+     * the filter lets it through. The focused value is stored as the mode 1 focus flag and is used
+     * up by the next bind of the selected row, which waits while that row is hidden.
      */
     public void setSelection(int index, Boolean focused) {
         // Example: moving from 2 to 5 rebinds rows 2 and 5; moving from -1 to 5 rebinds only row
-        // 5.
+        // 5. With a filter that shows only items 1, 5 and 9, moving from 2 to 5 rebinds only the
+        // second shown row, since item 2 is hidden.
         int previousIndex = this.selectedIndex;
         this.selectedIndex = index;
         this.episodeHandlerOrFocusPending = focused;
         if (previousIndex != -1) {
-            notifyItemChanged(previousIndex);
+            notifyItem(previousIndex);
         }
         // If index equals the previous one, the same row is notified twice, which only rebinds it
         // again.
-        notifyItemChanged(this.selectedIndex);
+        notifyItem(this.selectedIndex);
+    }
+
+    /**
+     * Shows only the rows whose text contains the query, ignoring case: an episode's short title in
+     * mode 0, a channel's name in mode 1, where a channel also matches when its number starts with
+     * the query. A null or blank query shows every row again. After items changes in place
+     * without changing size, calling this again with the same text brings the rows up to date.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        this.filterQuery = trimmed.isEmpty() ? null : trimmed;
+        this.visibleIndexes = null;
+        this.filteredSource = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The active filter text, trimmed and lower-cased, or null when every row is shown.
+     */
+    public String getFilter() {
+        return this.filterQuery;
+    }
+
+    /**
+     * The shown position of the item at itemIndex, or -1 when the filter hides it. Without a
+     * filter the two are the same number.
+     */
+    public int getShownPosition(int itemIndex) {
+        int[] visible = getVisibleIndexes();
+        if (visible == null) {
+            return itemIndex;
+        }
+        int found = Arrays.binarySearch(visible, itemIndex);
+        return found >= 0 ? found : -1;
+    }
+
+    private int toItemIndex(int position) {
+        int[] visible = getVisibleIndexes();
+        return visible == null ? position : visible[position];
+    }
+
+    private int[] getVisibleIndexes() {
+        List list = this.items;
+        if (this.filterQuery == null || list == null) {
+            return null;
+        }
+        if (this.visibleIndexes == null || this.filteredSource != list || this.filteredSize != list.size()) {
+            int size = list.size();
+            int[] matches = new int[size];
+            int count = 0;
+            for (int i = 0; i < size; i++) {
+                if (matchesFilter(list.get(i))) {
+                    matches[count++] = i;
+                }
+            }
+            this.visibleIndexes = Arrays.copyOf(matches, count);
+            this.filteredSource = list;
+            this.filteredSize = size;
+        }
+        return this.visibleIndexes;
+    }
+
+    private boolean matchesFilter(Object item) {
+        String query = this.filterQuery;
+        switch (this.mode) {
+            case 0:
+                Object title = ((EpisodeModel) item).getShortTitle();
+                return title != null && title.toString().toLowerCase(Locale.ROOT).contains(query);
+            default:
+                EPGChannel channel = (EPGChannel) item;
+                Object name = channel.getName();
+                if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(query)) {
+                    return true;
+                }
+                return String.valueOf(channel.getNum()).startsWith(query);
+        }
+    }
+
+    private void notifyItem(int itemIndex) {
+        if (getVisibleIndexes() == null) {
+            notifyItemChanged(itemIndex);
+            return;
+        }
+        int shownPosition = getShownPosition(itemIndex);
+        if (shownPosition != -1) {
+            notifyItemChanged(shownPosition);
+        }
     }
 
     public EpisodeListAdapter(Context context, AbstractList items, ChannelSelectListener listener) {
